Line layout can hang or crash when very little horizontal room is left. If not even one character fits, for example on the indented first line of a paragraph with a large font in a narrow viewport, the splitter produces an empty line. The chapter loop then asks for the same text again without end. The rule that keeps punctuation off the start of a line can also push the break down to zero, or even below zero. Every line should consume at least one character, so layout always finishes and never throws.

Each pass of the loop in createLayout calls addLine on the remaining text, advances endIndex by the returned length and cuts that many characters off the text. It stops only when the returned length reaches the length of what is left. The whole loop therefore depends on addLine returning a positive number for non-empty text. Nothing in addLine or adjustBreakForPunctuation guarantees that today.

The first way to get zero is textPaint.breakText. It returns 0 when the first glyph is already wider than contentWidth + 1. The easiest way to get there is the first line of a type 2 segment: availableWidth is the viewport width minus indentLeft, and indentLeft is the width of two ideographic spaces at the segment's font size. With a large text size and a narrow viewport, the remaining width can be smaller than one glyph. The width > 0 check at the top of createLayout does not help, because it only rules out an empty viewport.

When breakText returns 0, adjustBreakForPunctuation looks at text[0]. If that character is not punctuation, it returns 0 unchanged. addLine then takes text.substring(0, 0) as the line, and the word-wrap branch cannot rescue it, because lastIndexOf(" ") on an empty string is -1. It appends an empty LineText and returns 0. Back in createLayout, 0 >= text.length() is false for non-empty text, text.substring(0) is the same string, and the loop repeats. It keeps appending empty lines until memory runs out.

The second way is the pull-back branch of adjustBreakForPunctuation. When the character at breakIndex is punctuation and at most one "a" width is left, it moves the break back by one. If the character it now looks at is also punctuation, it moves back once more. It never checks how far it has gone. Take the text "好。" with room for exactly one glyph. breakText gives 1, temp is "。", and leftSpace is below the width of "a", so breakIndex becomes 0. "好" is not punctuation, so the result is 0, which again means an empty line and an endless loop. With "，。好" in the same width, the break goes from 1 to 0, and then, because text[0] is "，", to -1. text.substring(0, -1) in addLine throws StringIndexOutOfBoundsException.

The pull-back rule is a typographic preference, and it cannot outrank the need to put something on the line. I will apply it only while breakIndex is above 1, and allow the second step only if it still leaves at least one character. When only one character fits and punctuation follows without room for it, the break stays where it is. The punctuation then starts the next line. That is the lesser evil compared with an empty line. Under the new lines, "好。" at that width lays out as "好" followed by "。". "，。好" gives "，", then "。" (now the first character, pulled in if there is room), and so on. Nothing throws.

For breakText returning 0, I force breakIndex to 1 whenever the text is not empty, and accept that this one glyph overflows the right edge. I considered pulling one code point instead of one char so that a surrogate pair is never split. But the pull-back branch already works in char steps, and mixing the two units would make the logic inconsistent. Single chars match the rest of the method. In the indented example, the first line now holds one character instead of none. After that, availableWidth goes back to the full width and the paragraph continues normally.

With breakIndex forced to 1, adjustBreakForPunctuation sees a leftSpace that is negative, because the glyph is wider than maxWidth. If the next character is punctuation, it takes the pull-back branch, and the new breakIndex > 1 condition stops it, so the line keeps its single character. forceSpacingWords stays false, because breakIndex and lineEndIndex are equal. For an empty segment, breakText returns 0 and the new guard does not fire because the text is empty. adjustBreakForPunctuation returns at once, and createLayout breaks out of the loop as before, since 0 >= 0.

The case where the break is pulled in stays exactly as it is. So does the early return when breakIndex is at or past the end, and so does any break of 3 or more that moves back once or twice. Ordinary text therefore lays out line for line as it does today. Only lines that used to end up empty or negative change.

adjustBreakForPunctuation and addLine are protected, and there is at least one subclass that overrides addLine and delegates to super. An override could still return 0 on its own terms. So createLayout also needs its own guard: if a call consumes nothing while text remains, it logs a warning through AppLogger.warn, the same call the viewport check already uses. It then gives the last line its paragraph spacing and moves on to the next segment. Dropping the rest of one segment is bad, but a hung reader is worse. With the base methods fixed, this path only catches overrides that misbehave. addParagraphSpacing is safe to call there because addLine has already appended a line before returning.

The comments need to change with the code. The comment above the pull-in/pull-back branch should say that pulling back never empties the line. The comment on addLine's return value should say that it is at least one for non-empty text. The file header should mention that every line takes at least one character.

A test should pin down four things. First, "好。" laid out with contentWidth equal to one glyph gives two lines, "好" and "。". Second, "，。好" at the same width does not throw. Third, a type 2 segment whose indent leaves less than one glyph of width still finishes, and its first line holds one character. Fourth, an empty segment still produces a single empty line with paragraph spacing. A subclass whose addLine always returns 0 should make createLayout return rather than loop.

@@ -3,7 +3,9 @@
  * each segment, picks its font size and typeface by segment type, and calls addLine repeatedly on
  * the text that remains. addLine measures how many characters fit, moves the break around Chinese
  * punctuation and back to the last space, and appends a LineText with offsets, font metrics and
- * margins. The shared textPaint is reconfigured on every call. attach must supply the engine
+ * margins. Every line of non-empty text takes at least one character, even when that character
+ * overflows the width, so the layout loop always advances. The shared textPaint is reconfigured
+ * on every call. attach must supply the engine
  * before layout because getExtraSpacing reads it, and destroy clears it.
  */
 package com.quatetix.reader.readerlib.support;
@@ -76,7 +78,8 @@
             float leftSpace = maxWidth - textWidth1;
             // If more than one "a" width is still free, the punctuation is pulled onto this line,
             // and the next character too if it is punctuation (e.g. "。”"). Otherwise the last
-            // character moves down with it, and one more moves if that character is punctuation too.
+            // character moves down with it, and one more moves if that character is punctuation too,
+            // but only while at least one character stays on this line.
             if (leftSpace > words) {
                 breakIndex = punctuations;
                 if (breakIndex < text.length()) {
@@ -88,13 +91,18 @@
                     }
                 }
 
-            } else {
+            } else if (breakIndex > 1) {
+                // Moving characters down must leave at least one on this line. Otherwise the line
+                // would be empty, and when the first character is punctuation too the index would
+                // become negative.
                 breakIndex = breakIndex - 1;
                 String tt = text.subSequence(breakIndex, breakIndex + 1).toString();
-                if (Pattern.matches("[、，。！？：“”（）]", tt)) {
+                if (breakIndex > 1 && Pattern.matches("[、，。！？：“”（）]", tt)) {
                     breakIndex = breakIndex - 1;
                 }
             }
+            // With a single character on the line and no room for the punctuation, the break is
+            // kept, so the punctuation starts the next line.
         }
         return breakIndex;
     }
@@ -117,6 +125,13 @@
         }
         //计算一行能容纳的字符数
         int breakIndex = textPaint.breakText(text, 0, Math.min(50, text.length()), true, contentWidth + 1, measuredWidth);
+        // breakText returns 0 when not even the first character fits the width, for example when
+        // the indent leaves less room than one glyph. Such a line would consume nothing and the
+        // caller would ask for the same text forever, so the character is placed anyway and may
+        // overflow the right edge.
+        if (breakIndex < 1 && text.length() > 0) {
+            breakIndex = 1;
+        }
         int lineEndIndex = adjustBreakForPunctuation(textPaint, text, breakIndex, contentWidth);
 
         // True when the punctuation rule pushed characters down, which leaves the line shorter
@@ -164,8 +179,8 @@
             }
         }
         lines.add(lineText2);
-        // The number of characters consumed; the caller uses it to advance both offsets and to cut
-        // the remaining text.
+        // The number of characters consumed, at least one whenever text is not empty; the caller
+        // uses it to advance both offsets and to cut the remaining text.
         return lineEndIndex;
     }
 
@@ -234,6 +249,13 @@
 
             while (true) {
                 int length = this.addLine(segment2, (float) lineTextSize, indentLeft, availableWidth, text, lines, settings, endIndex, paragraphIndex, currentParagraphStart);
+                // An override of addLine that consumes nothing would otherwise repeat the same text
+                // without end; the rest of the segment is dropped instead.
+                if (length <= 0 && text.length() > 0) {
+                    AppLogger.warn("fail to parseLine text because no character fits the line");
+                    this.addParagraphSpacing(chapterContent.getTitle(), lines, settings);
+                    break;
+                }
                 endIndex += length;
                 if (segmentType == 2) {
                     currentParagraphStart += length;
